The aggregator offers a merged copy of the whole call tree, an inherent-time view that lists the callers of each transaction, and per-payload backtraces. What it lacks is the opposite of the caller view: for one chosen transaction, a single merged tree of everything it calls, across every place it occurs. Today a transaction reached from several parents is split over several branches of the call tree, so its callees have to be added up by hand. The new view should count recursive occurrences only once and follow the existing rules for remote nodes, policies and call-site statistics.

The class builds each view by walking the recorded tree once with a pre/post visitor. getTree keeps a current node in the copy. For every source node it calls addNode under current, moves into the returned child and adds the source node's data. On the way back up it steps to the parent, except for execution sites that were skipped because skipRemote is set. The result is a copy of the recorded tree with siblings merged by name, type and policy key, where forAggregate forces the NORMAL key. getInherentTree groups by TransactionInfo instead. Each top-level node there carries inherent time and count, and below it hangs the chain of ancestors taken from its stack, innermost first. That is a caller view.

No view shows the reverse: what a given transaction calls, summed over every place it is called from. In getTree, a transaction B reached from A and from D appears twice, once under each parent, and its subtrees are never merged. Nothing in the class places all occurrences of B under one node and then copies what lies below them. That is a butterfly-style view, and it belongs in this class because it is one more walk over the same tree, built from the same addNode.

The copying part of the new view is exactly what getTree already does: move through the source with addNode, add each node's data, add its call sites, and step back up, with the same special case for skipped remote nodes. I do not want a second hand-written version of that bookkeeping inside another anonymous visitor. The step back for a skipped execution site is easy to get wrong. If it is done when enter did not move, current ends up one level too high and the copy is silently corrupted. So I pull this logic into a small private inner class, TreeCopier. It holds skipRemote, forAggregate, the cursor map, its own scratch node and the current position. enter and leave contain the former bodies of getTree's preVisit and postVisit word for word, including their comments, and restart moves the position to a new start node. getTree then becomes a thin visitor that calls enter and leave for every node except root. Its behaviour does not change: the same addNode calls in the same order, with the same count and time for the call-site statistics. The only difference is that the scratch node now belongs to the copier rather than to the method, and it is still one per walk. TreeCopier must be an inner class and not a static one, because addNode uses callSiteNames and settings from the instance.

I also considered building the callee view from getTree's result by searching the copied tree for B nodes and merging their subtrees afterwards. That would need a tree-merge routine this class does not have, and it would lose the link between merged REMOTE_VM nodes and their AggregateCursors. addNode keys those cursors by node identity as it creates nodes. Building the view directly during the walk keeps the cursors correct without any extra effort.

The new public method, getCalleeTree, takes the TransactionInfo of interest together with the usual skipRemote and forAggregate flags. It returns a TransactionTreeData built the same way getTree builds one, with the inherent flag false, because the nodes carry total data rather than inherent time. TransactionInfo is the natural argument type. getTransactions already returns exactly these values, so a caller can offer that set as a choice and pass one back.

The visitor tracks entry, the source node of the occurrence currently being copied, or null outside any occurrence. Outside an occurrence it tests each node. A node matches when it is not an execution site and a TransactionInfo built from its name and type equals the target, the same way getInherentTree builds its keys. On a match it gets or creates the single top-level node. That node uses the target's name and type and the NORMAL policy key, just like the top-level nodes in getInherentTree. The method adds the occurrence's data and call sites to that node, remembers the occurrence as entry and restarts the copier there. Inside an occurrence, every descendant goes through the copier. When postVisit reaches entry itself, the occurrence is finished and entry is cleared. The copier was never entered for that node, so leave must not be called for it, and the visitor returns without doing so.

Recursion is the edge case that shapes this design. If B calls C, which calls B again, the inner B lies inside the outer occurrence. It is copied as an ordinary descendant and is not treated as a new occurrence. If both were added to the top-level node, the inner call's time would be counted twice: once through the outer B's totals and once on its own. Letting only the outermost occurrence add to the top-level node avoids that. The inner B still appears in the branch under C, so the recursion stays visible.

The top-level node is created lazily, on the first match. Without any occurrence, the result is an empty root with no children, rather than a zero-valued node for a transaction that never ran. Occurrences with different policies merge under the one NORMAL-keyed node, while their descendants follow forAggregate through addNode as usual.

Remote handling comes for free because the copier uses addNode. With skipRemote, execution sites below an occurrence are not entered, and their call sites go onto the enclosing copied node, as in getTree. Without it, single remote calls become "Called from" nodes, and those with a known call site get an AggregateCursor in the method's own cursors map. An execution site can never be an occurrence itself, so a remote caller with a name that happens to match the target does not become a root. Call sites of the occurrence are merged into the top-level node unconditionally, as getTree does for every node. I do not copy the check in getInherentTree that looks at whether settings is an AggregateCursor, because that check belongs to the inherent view.

An example: root has A (count 2, time 100) with child B (count 3, time 40) with child C (count 1, time 10), and also D (count 1, time 50) with child B (count 1, time 20). getTree today gives A→B→C and D→B, so B's data is split across two branches. getInherentTree lists B with its inherent time and the callers A and D below it. getCalleeTree for B gives a single B node with whatever addData accumulates from both occurrences, probably count 4 and time 60, and C (count 1, time 10) below it. If B instead called C and C called B again, the result would be B→C→B, with the top-level totals taken only from the outer B.

One detail is easy to miss. getTree merges call sites onto the current node on every step, and after the extraction it still does so through the copier. The top-level node in the new view gets its call sites explicitly at the match, because the copier is restarted at that node instead of entering it.

The class header comment lists the views, so it needs the new one. The getTree doc comment talks about the visitor's current field, which no longer exists, so it must describe the copier instead. addNode and its comments stay as they are. The existing callers in TransactionCursorProvider keep using getTree, getInherentTree and getHotspots with unchanged results, and the new method is purely additive.

A test should pin down several things. First, getTree produces the same structure and totals as before on a tree with skipped remote nodes, so that current does not drift. Second, the callee view merges two occurrences reached from different parents. Third, a recursive occurrence is counted once at the top. Fourth, an execution site whose name matches the target is not a root. Fifth, an absent transaction yields a tree without children. Finally, REMOTE_VM nodes under an occurrence get their own AggregateCursor entries.

@@ -1,6 +1,7 @@
 /*
- * Builds derived views of a recorded transaction tree: a merged copy of the call tree, an
- * inherent-time tree keyed by transaction, and per-payload hotspot backtraces. Each view walks the
+ * Builds derived views of a recorded transaction tree: a merged copy of the call tree, a merged
+ * callee tree below all occurrences of one transaction, an inherent-time tree keyed by
+ * transaction, and per-payload hotspot backtraces. Each view walks the
  * source tree once with a pre/post visitor that tracks the current path. All node creation goes
  * through addNode, which turns single remote calls into "Called from" nodes and gathers
  * per-call-site statistics into an identity map of AggregateCursors keyed by the created node.
@@ -130,40 +131,83 @@
 	
 	/**
 	 * Sibling nodes are merged wherever addNode finds an existing child with the same name, type
-	 * and policy key. The visitor's current field follows the copy in step with the walk through
-	 * the source tree.
+	 * and policy key. A TreeCopier follows the copy in step with the walk through the source
+	 * tree.
 	 */
 	public TransactionTreeData getTree(final boolean skipRemote, final boolean forAggregate) {
 		final IdentityHashMap<TransactionTree, AggregateCursor> cursors = new IdentityHashMap<TransactionTree, AggregateCursor>();
-		final TransactionTree reusedNode = new TransactionTree();
 		final TransactionTree result = new TransactionTree();
-		root.visit(new TreeNode.Visitor<TransactionTree, Exception>() {
-			TransactionTree current = result;
-			@Override
-			public boolean preVisit(TransactionTree data) throws Exception {
-				if (data != root) {
-					// The node's own count and time are passed to addNode only for the call-site
-					// statistics; the totals come from addData below.
-					TransactionTree child = addNode(data, current, skipRemote, forAggregate, cursors, reusedNode, data.getCount(), data.getTime());
-					if (child != null) {
-						current = child;
-						current.addData(data);
+		final TreeCopier copier = new TreeCopier(result, skipRemote, forAggregate, cursors);
+		root.visit(new TreeNode.Visitor<TransactionTree, Exception>() {
+			@Override
+			public boolean preVisit(TransactionTree data) throws Exception {
+				if (data != root) {
+					copier.enter(data);
+				}
+				return true;
+			}
+			@Override
+			public void postVisit(TransactionTree data) throws Exception {
+				if (data != root) {
+					copier.leave(data);
+				}
+			}
+		});
+		return new TransactionTreeData(cursors, settings, values, limit, threshold, result, false, forAggregate);
+	}
+
+	/**
+	 * Builds the merged tree of everything called below the given transaction, wherever it occurs
+	 * in the source tree. All occurrences share one top-level node with the NORMAL policy key;
+	 * below it, siblings are merged as in getTree. An occurrence nested inside another occurrence
+	 * is copied as part of the outer one and does not add to the top-level node again, so
+	 * recursive calls are not counted twice. Without any occurrence the tree has no children.
+	 */
+	public TransactionTreeData getCalleeTree(final TransactionInfo transaction, final boolean skipRemote, final boolean forAggregate) {
+		final IdentityHashMap<TransactionTree, AggregateCursor> cursors = new IdentityHashMap<TransactionTree, AggregateCursor>();
+		final TransactionTree result = new TransactionTree();
+		final TreeCopier copier = new TreeCopier(result, skipRemote, forAggregate, cursors);
+		root.visit(new TreeNode.Visitor<TransactionTree, Exception>() {
+			// The source node of the occurrence being copied, or null outside of any occurrence.
+			private TransactionTree entry;
+			// Created with the first occurrence, so that the tree stays empty without one.
+			private TransactionTree focus;
+			@Override
+			public boolean preVisit(TransactionTree data) throws Exception {
+				if (data == root) {
+					return true;
+				}
+				if (entry != null) {
+					copier.enter(data);
+				} else if (isOccurrence(data)) {
+					if (focus == null) {
+						focus = result.getOrCreateChild(new TransactionTree(transaction.getName(), transaction.getType(), PolicyType.NORMAL.getKey()));
 					}
-					// When a remote node is skipped, current does not move, so its call sites are
-					// added to the enclosing node.
-					current.addCallSites(data.getCallSites());
-				}
-				return true;
-			}
-			@Override
-			public void postVisit(TransactionTree data) throws Exception {
-				if (data != root) {
-					// skipped remote nodes were never entered, so there is no level to leave
-					if (skipRemote  && data.isExecutionSite()) {
-						return;
-					}
-					current = current.getParent();
-				}
+					// Only the outermost occurrence adds to the top-level node; nested ones are
+					// copied below it like any other callee.
+					focus.addData(data);
+					focus.addCallSites(data.getCallSites());
+					entry = data;
+					copier.restart(focus);
+				}
+				return true;
+			}
+			@Override
+			public void postVisit(TransactionTree data) throws Exception {
+				if (data == root || entry == null) {
+					return;
+				}
+				if (data == entry) {
+					// the copier was restarted at the top-level node, not entered for this node
+					entry = null;
+				} else {
+					copier.leave(data);
+				}
+			}
+			private boolean isOccurrence(TransactionTree data) {
+				// Execution sites stand for remote callers and never count as the transaction
+				// itself, as in getInherentTree.
+				return !data.isExecutionSite() && transaction.equals(new TransactionInfo(data.getName(), data.getTransactionType()));
 			}
 		});
 		return new TransactionTreeData(cursors, settings, values, limit, threshold, result, false, forAggregate);
@@ -312,6 +356,51 @@
 		return new TransactionTreeData(cursors, settings, values, limit, threshold, result, true, forAggregate);
 	}
 
+	/**
+	 * Copies a walk through the source tree into a merged tree below a start node. enter and
+	 * leave have to be called for every source node of the walk, in visit order, so that current
+	 * stays in step with the source.
+	 */
+	private class TreeCopier {
+		private final boolean skipRemote;
+		private final boolean forAggregate;
+		private final Map<TransactionTree, AggregateCursor> cursors;
+		private final TransactionTree reusedNode = new TransactionTree();
+		private TransactionTree current;
+
+		TreeCopier(TransactionTree start, boolean skipRemote, boolean forAggregate, Map<TransactionTree, AggregateCursor> cursors) {
+			this.current = start;
+			this.skipRemote = skipRemote;
+			this.forAggregate = forAggregate;
+			this.cursors = cursors;
+		}
+
+		void restart(TransactionTree start) {
+			current = start;
+		}
+
+		void enter(TransactionTree data) throws Exception {
+			// The node's own count and time are passed to addNode only for the call-site
+			// statistics; the totals come from addData below.
+			TransactionTree child = addNode(data, current, skipRemote, forAggregate, cursors, reusedNode, data.getCount(), data.getTime());
+			if (child != null) {
+				current = child;
+				current.addData(data);
+			}
+			// When a remote node is skipped, current does not move, so its call sites are
+			// added to the enclosing node.
+			current.addCallSites(data.getCallSites());
+		}
+
+		void leave(TransactionTree data) throws Exception {
+			// skipped remote nodes were never entered, so there is no level to leave
+			if (skipRemote && data.isExecutionSite()) {
+				return;
+			}
+			current = current.getParent();
+		}
+	}
+
 	private TransactionTree addNode(TransactionTree stackEntry, TransactionTree parent, boolean skipRemote, boolean forAggregated, Map<TransactionTree, AggregateCursor> cursors, TransactionTree reusedNode, long count, long time) {
 		String name = stackEntry.getName();
 		TransactionType type = stackEntry.getTransactionType();
